The spinner row's value handling is more convoluted than it needs to be. Converting text to a value wraps a plain emptiness check in a try/catch that only exists to swallow a null input, and the dialog finds the current selection with a hand-written search loop. Both should read simply, with the same results.

Today `fromString` calls `value.isEmpty()` inside a try block. The only way that can throw is a null `value`, and the catch then logs an error through `Logger` and returns null. So the try/catch does nothing but turn a null input into a null result, at the cost of an error log for a case that is not really an error. In `showDialog`, an index variable starts at -1 and a loop walks `mItems` comparing each entry with `mValue`, breaking on the first match. That is exactly what a list `indexOf` does.

I want to state the null case directly with `value == null || value.isEmpty()` and drop the try/catch. For the lookup, `Arrays.asList(mItems).indexOf(mValue)` wraps the array without copying it and returns the first matching index or -1, so the -1 convention that `setSingleChoiceList` receives does not change. I prefer this to pulling the loop into a private helper, because a helper would keep the hand-rolled search and only move it. The change needs a `java.util.Arrays` import.

Examples for `fromString`: "" gives null before and after. "Diesel" gives "Diesel" before and after. null gives null in both cases, but the new code no longer writes an error log, which is the only difference anyone could notice. For the lookup, with items {"A","B"} and `mValue` "B", the loop breaks at 1 and `indexOf` returns 1. With `mValue` null, every `equals(null)` is false, so the loop leaves -1. `indexOf(null)` searches for a null element, finds none and also returns -1.

Some edge cases remain. If `mItems` is still null, `mItems.length` throws today. `Arrays.asList` on a null array also throws a NullPointerException, so the comment in `setItems` about calling it before the first click stays true. If an item itself were null, the old loop would throw on it and `indexOf` would skip it, or match it when `mValue` is null, which is only more tolerant. I update the comment above the lookup so it describes `indexOf` rather than a variable that "stays" -1. A test should pin down the index for a matching, a missing and a null value, and check that "" and null both map to null.

@@ -1,6 +1,7 @@
 package de.belmeza.yellowfleetapp.views;
 
 import android.view.View;
+import java.util.Arrays;
 import android.widget.TextView;
 
 import de.belmeza.yellowfleetapp.activities.R;
@@ -53,16 +54,11 @@
 
     @Override
     protected String fromString(String value) {
-        try {
-            // Empty text maps to null, so "" and an unset value are treated alike.
-            if (value.isEmpty()) {
-                return null;
-            }
-            return value;
-        } catch (Exception e) {
-            Logger.get().e(TAG, "fromString()", e);
+        // Null and empty text map to null, so "" and an unset value are treated alike.
+        if (value == null || value.isEmpty()) {
             return null;
         }
+        return value;
     }
 
     @Override
@@ -115,15 +111,8 @@
     }
 
     private void showDialog() {
-        // Stays -1 when the value is null or not among the items, and is passed on as the selected
-        // index.
-        int index = -1;
-        for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i].equals(mValue)) {
-                index = i;
-                break;
-            }
-        }
+        // -1 when the value is null or not among the items, and is passed on as the selected index.
+        int index = Arrays.asList(mItems).indexOf(mValue);
         BaseDialog.Builder builder = new BaseDialog.Builder(mFragment)
                 .setTitle(mTitleView.getText().toString().trim())
                 .setNeutralButton(R.string.reset)
